The day-label rules and the cache removal are tested at only a few points. `dayLabel` is checked for one fixed Monday, with a single case for each rule. Nothing pins the far edge of the weekday window, the week before today, or counting across a month end, a year end or a leap day. `removeFromCache` is only checked when the count is already 0. An ordinary decrement, removing the last item, and leaving other parts of the snapshot alone are never checked.

These are the cases where a widget would quietly show the wrong day or the wrong count. The tests should cover each of them.

The day-label test passes "2026-01-05" as today, which is a Monday. It then checks one date per rule: the same day, the next day, 2026-01-07, 2026-01-12, 2026-01-04, and the text "bientôt". The comment above those assertions states the rule. Same day gives Aujourd'hui and the next day gives Demain. Two days on gives the weekday name. Seven days on, and any past day, give the short day and date. Text that is not a date comes back unchanged.

That leaves the upper edge of the weekday window unpinned. With only the case two days ahead, an off-by-one would not fail any test, for example a window that closes after five days instead of six. The same goes for a comparison that uses the wrong weekday and so breaks on Sundays. The past side is thin too: one day back is tested, but not a whole week back.

The second gap is the calendar itself. Every date in the current test is in January 2026, so month and year boundaries are never crossed. If `WidgetRenderer.dayLabel` works out the distance by subtracting days of the month or days of the year, it still passes today. It would then label the 1st of January seen from the 31st of December as something other than Demain. I do not know how the distance is computed; it probably uses java.time. That uncertainty is the reason to pin these cases rather than trust the implementation.

For the window I don't want to type out five or seven literal weekday names per starting day. I would rather compute the expected label from java.time. The first test already does this for the "three days ahead" case. It takes `getDisplayName(TextStyle.FULL, Locale.FRENCH)` for the day of the week, then upper-cases the first letter inline with `substring` and `toUpperCase`. I move that into small helpers. One capitalises a text. One gives the capitalised full French weekday of a `LocalDate`. One builds the short form: the capitalised short weekday, the day of the month, and the short French month name.

The first test then reads as `weekday(LocalDate.now().plusDays(3))`, with `in3Days` used directly in its assertion. Its comment about the capitalised French weekday stays true. The helpers reproduce the existing literal expectations, and I checked that against them. The short weekday for Monday is "lun.", which capitalises to "Lun.". The day of the month for 2026-01-12 is 12. The short month is "janv.". Together that gives "Lun. 12 janv.", exactly the literal in the current test, and likewise "Dim. 4 janv." for 2026-01-04.

For the window I loop two to six days ahead from two starting days: Monday 2026-01-05 and Thursday 2026-01-08. From the Monday the targets run Wednesday to Sunday. From the Thursday they run Saturday to Wednesday. Together they cover all seven weekday names and both edges of the window. The assertion message is the ISO date, so a failure says which day went wrong.

I also add one literal case to the existing test. Six days on from 2026-01-05 is 2026-01-11, which must be "Dimanche", and the comment there now mentions six days. The literal keeps the edge readable even without the loop.

For the short form I loop over two ranges. The first is one to seven days back from 2026-01-05, which is 2026-01-04 down to 2025-12-29, so the loop crosses into December. The second is seven to thirteen days ahead, 2026-01-12 to 2026-01-18. Take 2025-12-29 as an example. It is a Monday, so the helper expects "Lun. 29 déc.". If the renderer took the month from a fixed table, the December branch would be exercised here for the first time.

The calendar cases are literal, so they do not depend on the helpers at all. From "2025-12-31", a Wednesday: "2026-01-01" must be Demain, and "2026-01-02" must be "Vendredi". "2026-01-07" is exactly seven days on, so it must be "Mer. 7 janv.". The past day "2025-12-30" must be "Mar. 30 déc.".

For leap years, "2028-02-29" seen from "2028-02-28" is Demain, and "2028-03-01" seen from "2028-02-29" is Demain. In a common year, "2027-03-01" seen from "2027-02-28" is Demain. A calculation that ignores the leap day would call the 1st of March two days away in 2028, and so give "Mercredi" instead of Demain. I do not add an invalid ISO date such as month 13. Whether that comes back unchanged or throws is not stated in the rules above. The agenda widget already fails with a NumberFormatException on "bientôt", so a parse error could plausibly go either way.

On the cache side, the existing test stores a tasks part whose count is 0 while it lists ids 1 and 2. It removes task 1 and checks three things: the count stays 0, the items become `[{"id":"2"}]`, and `WidgetApi.cached` returns the same tasks object. I extend it by also removing task 2 from that stored snapshot. This shows the clamp holds a second time, and that the list can become empty: the count is 0 and the items are `[]`. Under the current test the empty list is never reached.

Nothing checks the ordinary path where the count is positive. The existing comment says removing one task "would bring the count to -1", which implies the count is lowered by one before clamping. I add a test that stores a tasks part with count 2 and ids 1 and 2, and removes task 1. The expected count is 1 and the items are `[{"id":"2"}]`.

The same snapshot also carries a second part under "notes", and its one item deliberately has id "1" as well. Removing task 1 must not touch it, so its string stays `{"count":1,"items":[{"id":"1"}]}`. An implementation that searched every part for the id would fail here. The test then reads both parts back through `WidgetApi.cached` and compares them to the returned snapshot, so the save is checked for the whole snapshot and not just one part.

That comparison relies on org.json keeping keys in insertion order when it prints an object. The platform's implementation probably does, and comparing two reads of the same parse keeps the risk low. The literal notes string is the only place where the key order is written out by hand.

The class header comment lists what the file covers. I change "the day labels" to say they are checked across month and year ends, so the summary matches. No existing assertion is dropped or loosened. The only changed expectation is the three-days-ahead label, now built by the helper, and it yields the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what each kind of widget draws from the household snapshot: the link prompt before
  * linking, then the lists, summaries and colours. It also covers the empty-state texts, the error
- * view when drawing fails, the day labels, and removing an item from the cached snapshot. The
+ * view when drawing fails, the day labels (also across month and year ends and leap days), and
+ * removing an item from the cached snapshot while leaving its other parts alone. The
  * widgets are read through Home.show, which lists the visible texts of the full-size copy.
  */
 package be.mirevex.app.widget;
@@ -51,6 +52,31 @@
         return ((TextView) Home.find(Home.full(widget), text)).getCurrentTextColor();
     }
 
+    /**
+     * Returns the text with its first letter in upper case, the way the widgets start a day label.
+     */
+    private static String capitalised(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Returns the capitalised full French weekday of this date, the label for two to six days
+     * ahead.
+     */
+    private static String weekday(LocalDate day) {
+        return capitalised(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.FRENCH));
+    }
+
+    /**
+     * Returns the short French day and date of this date, such as "Lun. 12 janv.", the label for
+     * past days and for days a week or more ahead.
+     */
+    private static String shortDate(LocalDate day) {
+        return capitalised(day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.FRENCH))
+                + " " + day.getDayOfMonth() + " "
+                + day.getMonth().getDisplayName(TextStyle.SHORT, Locale.FRENCH);
+    }
+
     @Test
     public void eachKindDrawsTheHouseholdFromTheLastSnapshot() throws Exception {
         // Every widget placed before linking ends with the link prompt and its Relier button.
@@ -68,15 +94,14 @@
         int[] w = Home.placeAll();
         // A date three days ahead is labelled with its capitalised French weekday. Working the day
         // out from today's clock keeps the assertion true on any run date.
-        String in3Days = LocalDate.now().plusDays(3).getDayOfWeek()
-                .getDisplayName(TextStyle.FULL, Locale.FRENCH);
+        String in3Days = weekday(LocalDate.now().plusDays(3));
         assertEquals("Courses de la semaine\n3\nBudget : 64 € sur 120 €\nLait\n2 L\nPommes\n1 kg\n"
                 + "Pain\n", Home.show(w[0]));
         assertEquals("Stock\n2 à racheter\nFarine\nReste 0,5 kg\nŒufs\nPlus rien\n",
                 Home.show(w[1]));
         assertTrue(Home.show(w[2]).startsWith("Tâches\n1 en retard\nPayer la cantine\nEn retard\n"
                 + "Sortir les poubelles\nAujourd'hui 19 h 30\nRéserver le vétérinaire\n"
-                + in3Days.substring(0, 1).toUpperCase() + in3Days.substring(1) + "\n"));
+                + in3Days + "\n"));
         assertTrue(Home.show(w[3]).contains(
                 "\nAujourd'hui\n18 h\nJudo de Léa\nDemain\nJournée\nAnniversaire de Mamie\n9 h 15\n"));
         assertEquals("Carnet\n📌 Idées de vacances\nBretagne en juillet ?\nCodes Wi-Fi\n"
@@ -121,14 +146,60 @@
     public void dayLabelsCountFromTheGivenToday() {
         String today = "2026-01-05";
         // The label counts from the today that is passed in. Same day gives Aujourd'hui, the next
-        // day Demain, and 2026-01-07 (two days on) its weekday name. Seven days on, and a past
-        // day, get the short day and date, and text that is not a date comes back unchanged.
+        // day Demain, and 2026-01-07 (two days on) and 2026-01-11 (six days on) their weekday
+        // names. Seven days on, and a past day, get the short day and date, and text that is not
+        // a date comes back unchanged.
         assertEquals("Aujourd'hui", WidgetRenderer.dayLabel(today, today));
         assertEquals("Demain", WidgetRenderer.dayLabel("2026-01-06", today));
         assertEquals("Mercredi", WidgetRenderer.dayLabel("2026-01-07", today));
+        assertEquals("Dimanche", WidgetRenderer.dayLabel("2026-01-11", today));
         assertEquals("Lun. 12 janv.", WidgetRenderer.dayLabel("2026-01-12", today));
         assertEquals("Dim. 4 janv.", WidgetRenderer.dayLabel("2026-01-04", today));
         assertEquals("bientôt", WidgetRenderer.dayLabel("bientôt", today));
+    }
+
+    @Test
+    public void daysTwoToSixAheadGetTheirFullWeekday() {
+        // Starting from a Monday and from a Thursday, the two windows together reach all seven
+        // weekdays, and both ends of each window.
+        for (String start : new String[] {"2026-01-05", "2026-01-08"}) {
+            LocalDate today = LocalDate.parse(start);
+            for (int days = 2; days <= 6; days++) {
+                LocalDate day = today.plusDays(days);
+                assertEquals(day.toString(), weekday(day),
+                        WidgetRenderer.dayLabel(day.toString(), start));
+            }
+        }
+    }
+
+    @Test
+    public void pastDaysAndDaysAWeekOrMoreAheadGetTheShortDate() {
+        String start = "2026-01-05";
+        LocalDate today = LocalDate.parse(start);
+        // The week before today runs back into December, so the short month name changes too.
+        for (int days = 1; days <= 7; days++) {
+            LocalDate past = today.minusDays(days);
+            assertEquals(past.toString(), shortDate(past),
+                    WidgetRenderer.dayLabel(past.toString(), start));
+            LocalDate ahead = today.plusDays(6 + days);
+            assertEquals(ahead.toString(), shortDate(ahead),
+                    WidgetRenderer.dayLabel(ahead.toString(), start));
+        }
+    }
+
+    @Test
+    public void dayLabelsCountAcrossMonthYearAndLeapDay() {
+        // From Wednesday 2025-12-31, tomorrow, the weekday window and the short date all carry
+        // over into the new year.
+        assertEquals("Demain", WidgetRenderer.dayLabel("2026-01-01", "2025-12-31"));
+        assertEquals("Vendredi", WidgetRenderer.dayLabel("2026-01-02", "2025-12-31"));
+        assertEquals("Mer. 7 janv.", WidgetRenderer.dayLabel("2026-01-07", "2025-12-31"));
+        assertEquals("Mar. 30 déc.", WidgetRenderer.dayLabel("2025-12-30", "2025-12-31"));
+        // In a leap year the 29th of February sits between the 28th and the 1st of March.
+        assertEquals("Demain", WidgetRenderer.dayLabel("2028-02-29", "2028-02-28"));
+        assertEquals("Demain", WidgetRenderer.dayLabel("2028-03-01", "2028-02-29"));
+        // In a common year the 1st of March follows the 28th of February directly.
+        assertEquals("Demain", WidgetRenderer.dayLabel("2027-03-01", "2027-02-28"));
     }
 
     @Test
@@ -145,5 +216,31 @@
         assertEquals(0, tasks.getInt("count"));
         assertEquals("[{\"id\":\"2\"}]", tasks.getJSONArray("items").toString());
         assertEquals(tasks.toString(), WidgetApi.cached(app).getJSONObject("tasks").toString());
+        // Removing the last task leaves an empty list, and the count still does not drop below 0.
+        tasks = WidgetApi.removeFromCache(app, "task", "2").getJSONObject("tasks");
+        assertEquals(0, tasks.getInt("count"));
+        assertEquals("[]", tasks.getJSONArray("items").toString());
+        assertEquals(tasks.toString(), WidgetApi.cached(app).getJSONObject("tasks").toString());
+    }
+
+    @Test
+    public void removingFromTheCacheLowersAPositiveCountAndLeavesOtherPartsAlone()
+            throws Exception {
+        Context app = Home.app();
+        // The notes part holds an item whose id is the same as the task that is removed.
+        app.getSharedPreferences("mirevex-widgets", Context.MODE_PRIVATE).edit().putString("data",
+                "{\"tasks\":{\"count\":2,\"items\":[{\"id\":\"1\"},{\"id\":\"2\"}]},"
+                + "\"notes\":{\"count\":1,\"items\":[{\"id\":\"1\"}]}}").commit();
+        JSONObject snapshot = WidgetApi.removeFromCache(app, "task", "1");
+        JSONObject tasks = snapshot.getJSONObject("tasks");
+        // A positive count goes down by one, and only the removed task leaves the list.
+        assertEquals(1, tasks.getInt("count"));
+        assertEquals("[{\"id\":\"2\"}]", tasks.getJSONArray("items").toString());
+        // Only the tasks part changes: the note with the same id stays, and so does its count.
+        JSONObject notes = snapshot.getJSONObject("notes");
+        assertEquals("{\"count\":1,\"items\":[{\"id\":\"1\"}]}", notes.toString());
+        // Both parts are saved as returned.
+        assertEquals(tasks.toString(), WidgetApi.cached(app).getJSONObject("tasks").toString());
+        assertEquals(notes.toString(), WidgetApi.cached(app).getJSONObject("notes").toString());
     }
 }
